The endpoint class for the five environment names repeats the same six assignments five times, and the site and logo addresses are written out in every branch even though they never vary. The branches are independent ifs, which hides that only one of them can apply, and the address fields are mutable statics although nothing ever reassigns them. Adding an environment or a seventh address means touching every block and risking a missed line. The constructor should read as one choice of four varying addresses per environment, with the resulting values exactly as they are today.

The constructor checks the given environment name against the values of EnvironmentEnum.DEV, TEST, YS, YSC and ZS in five separate if statements. Each block writes routerUrl, fileStoreUrl, uploadEndpointUrl, homeworkEndpointUrl, siteUrl and logoImageUrl. The last two always get webUrl and logoUrl, so ten of the thirty assignments carry no information. The other twenty are the real table, but it is spread over about forty lines of near-identical code, and the difference between environments is easy to miss.

The awkwardness has three parts. First, the repetition: six assignments per environment, in the same order each time, and any new inherited field would have to be added to five places. Second, the shape of the branching: plain ifs one after another suggest that several may fire. The current Javadoc even has to explain that "whichever block matches determines every value". Third, the address constants are declared as private static String without final. Nothing in the class writes to them after initialisation, so they behave as constants, but the declarations do not say so and a later assignment would compile silently.

My plan is to give every branch a single call to a private helper that takes the four varying addresses, router, file base, upload and homework, in the same order as the fields are assigned today. The helper writes all six inherited fields and supplies webUrl and logoUrl itself. The "Site and logo addresses do not vary" rule from the class header then lives in exactly one place. The branches become an if / else if chain, which states directly that one environment is chosen.

I considered a switch statement, which would be the most natural idiom for mapping names to values. It does not work here, because the case labels would have to be EnvironmentEnum.X.getValue(), and a method call is not a compile-time constant. Switching on the enum would need a lookup from string to enum that the class does not have today, and I do not want to assume how EnvironmentEnum resolves its values. A static map from name to an address tuple is another option. It would need a small holder type and would move the per-environment comments away from the code they describe, for little gain over a five-arm chain. The helper plus else-if keeps the existing comparisons exactly as written and changes only how the results are stored.

The helper is private, so calling it from the constructor is safe. It cannot be overridden by a subclass and picked up before construction finishes. It only assigns the inherited fields the constructor already assigns directly, so it needs no more access than the current code has.

The per-environment comments stay with their branches. "TEST reuses the DEV file base." and "YS reuses the DEV file base as well." remain accurate, because those calls still pass devFileBaseUrl as the second argument. The YSC and ZS host comments move inside their branches, in front of the call they describe. The constructor Javadoc about plain ifs becomes false and has to be rewritten. It will say that exactly one branch matches a known name and that the helper also sets the fixed site and logo addresses.

For the field declarations I add final to all twenty constants: routers, file bases, uploads, homework addresses, webUrl and logoUrl. The Javadoc notes on them stay as they are. The one on devFileBaseUrl, which warns that editing it affects three environments, is still true, and so is the note that each homework field is used only in its own branch. The fields are private, so no other class can depend on them being reassignable.

The one behavioural point to check is the move from independent ifs to else-if. Today, if two enum constants had the same value, both blocks would run and the later one would win. With else-if, the earlier one wins. The five environment names are probably distinct strings, since the enum exists to tell them apart. In that case exactly one equals() can succeed and the results are identical. I still want to confirm that in EnvironmentEnum before relying on it. Nothing else about the comparisons changes: each is still EnvironmentEnum.X.getValue().equals(environment), so a null environment still compares false everywhere and leaves every field untouched.

Here is an example. With the value of EnvironmentEnum.TEST, the current code skips the DEV block and runs the TEST block. That gives routerUrl testRouterUrl, fileStoreUrl devFileBaseUrl, uploadEndpointUrl testUploadUrl, homeworkEndpointUrl testHomeworkUrl, siteUrl webUrl and logoImageUrl logoUrl. The YS, YSC and ZS checks then fail. Under the new code the DEV test fails, the TEST arm calls the helper with testRouterUrl, devFileBaseUrl, testUploadUrl and testHomeworkUrl, the helper fills in webUrl and logoUrl, and the remaining arms are not evaluated. All six field values come out the same.

With a name outside the five, such as an empty string or null, the current code evaluates all five conditions, none is true, and the fields keep whatever BaseEndpoints initialised them to. The new chain likewise finds no matching arm and assigns nothing, so the fields are unchanged, as the class header promises.

The main risk is argument order in the helper calls, because all four parameters are Strings and the compiler will not catch a swapped upload and homework address. I name the parameters after the fields they feed and keep the call order the same as the old assignment order. A test should construct the class once for each of the five environment values and assert all six getters or fields against the expected constants. It should check in particular that TEST and YS get devFileBaseUrl as the file base, and that ZS gets zsHomeworkUrl rather than zsUploadUrl. A sixth case with an unknown name should assert that the fields keep their base-class values.

Callers see no difference. The constructor signature and the inherited field names stay the same, and every environment produces the same six addresses as before. The only visible change is inside the class: one helper, one branching chain and constants marked as constants.

@@ -10,113 +10,92 @@
 
 public class PineMirrorEndpoints extends BaseEndpoints {
     
-    private static String devRouterUrl = "http://app2.g3.platform.example:10034/megrez/router?";
+    private static final String devRouterUrl = "http://app2.g3.platform.example:10034/megrez/router?";
     
     /**
      * TEST router is on a numeric host, while testUploadUrl is on a named host; changing one does
      * not move the other.
      */
-    private static String testRouterUrl = "http://203.0.113.10:10035/megrez/router?";
+    private static final String testRouterUrl = "http://203.0.113.10:10035/megrez/router?";
 
-    private static String ysRouterUrl = "http://app3.g3.platform.example:10041/megrez/router?";
+    private static final String ysRouterUrl = "http://app3.g3.platform.example:10041/megrez/router?";
 
-    private static String yscRouterUrl = "http://app.g3.platform.example/router?";
+    private static final String yscRouterUrl = "http://app.g3.platform.example/router?";
 
-    private static String zsRouterUrl = "http://m.dec.pine.edu.example/router?";
+    private static final String zsRouterUrl = "http://m.dec.pine.edu.example/router?";
     
     /**
      * Also used by the TEST and YS blocks, so editing it changes file reads in three environments.
      */
-    private static String devFileBaseUrl = "http://203.0.113.20:13691/sfs/megrezmobile1/";
+    private static final String devFileBaseUrl = "http://203.0.113.20:13691/sfs/megrezmobile1/";
 
-    private static String yscFileBaseUrl = "http://chat.g3.platform.example/megrezmobile/";
+    private static final String yscFileBaseUrl = "http://chat.g3.platform.example/megrezmobile/";
 
-    private static String zsFileBaseUrl = "http://chat.platform.example/megrezmobile/";
+    private static final String zsFileBaseUrl = "http://chat.platform.example/megrezmobile/";
     
-    private static String devUploadUrl = "http://app2.g3.platform.example:10034/megrez/app/uploadFile.do";
+    private static final String devUploadUrl = "http://app2.g3.platform.example:10034/megrez/app/uploadFile.do";
     
-    private static String testUploadUrl = "http://app1.g3.platform.example:10035/megrez/app/uploadFile.do";
+    private static final String testUploadUrl = "http://app1.g3.platform.example:10035/megrez/app/uploadFile.do";
 
-    private static String ysUploadUrl = "http://app3.g3.platform.example:10041/megrez/app/uploadFile.do";
+    private static final String ysUploadUrl = "http://app3.g3.platform.example:10041/megrez/app/uploadFile.do";
 
-    private static String yscUploadUrl = "http://app.g3.platform.example/app/uploadFile.do";
+    private static final String yscUploadUrl = "http://app.g3.platform.example/app/uploadFile.do";
 
-    private static String zsUploadUrl = "http://m.dec.pine.edu.example/app/uploadFile.do";
+    private static final String zsUploadUrl = "http://m.dec.pine.edu.example/app/uploadFile.do";
     
     /**
      * Each homework field is assigned only in its own environment's block.
      */
-    private static String devHomeworkUploadUrl = "http://app2.g3.platform.example:10034/megrez/homework/uploadFile.do";
+    private static final String devHomeworkUploadUrl = "http://app2.g3.platform.example:10034/megrez/homework/uploadFile.do";
     
     /**
      * The TEST and ZS homework addresses point at a different service path from the upload-style
      * homework addresses of DEV, YS and YSC.
      */
-    private static String testHomeworkUrl = "http://bjapp6.saas.g3.platform.example:8082/venus/103/130/102.do";
+    private static final String testHomeworkUrl = "http://bjapp6.saas.g3.platform.example:8082/venus/103/130/102.do";
     
-    private static String ysHomeworkUploadUrl = "http://app3.g3.platform.example:10041/megrez/homework/uploadFile.do";
+    private static final String ysHomeworkUploadUrl = "http://app3.g3.platform.example:10041/megrez/homework/uploadFile.do";
 
-    private static String yscHomeworkUploadUrl = "http://app.g3.platform.example/homework/uploadFile.do";
+    private static final String yscHomeworkUploadUrl = "http://app.g3.platform.example/homework/uploadFile.do";
 
-    private static String zsHomeworkUrl = "http://study.dec.pine.edu.example/venus/103/130/102.do";
+    private static final String zsHomeworkUrl = "http://study.dec.pine.edu.example/venus/103/130/102.do";
     
-    private static String webUrl = "http://www.dec.pine.example/mobile/";
+    private static final String webUrl = "http://www.dec.pine.example/mobile/";
     
-    private static String logoUrl = "http://203.0.113.20:13691/sfs/pineapp/pine_desk_logo.png";
+    private static final String logoUrl = "http://203.0.113.20:13691/sfs/pineapp/pine_desk_logo.png";
     
     /**
-     * Blocks are tested one after another with plain ifs; each writes all six fields, so whichever
-     * block matches determines every value.
+     * At most one branch matches the environment name; it passes that environment's four varying
+     * addresses to assignEndpoints, which also sets the fixed site and logo addresses.
      */
     public PineMirrorEndpoints(String environment) {
         if (EnvironmentEnum.DEV.getValue().equals(environment)) {
-            routerUrl = devRouterUrl;
-            fileStoreUrl = devFileBaseUrl;
-            uploadEndpointUrl = devUploadUrl;
-            homeworkEndpointUrl = devHomeworkUploadUrl;
-            siteUrl = webUrl;
-            logoImageUrl = logoUrl;
-        }
-
-        if (EnvironmentEnum.TEST.getValue().equals(environment)) {
-            routerUrl = testRouterUrl;
+            assignEndpoints(devRouterUrl, devFileBaseUrl, devUploadUrl, devHomeworkUploadUrl);
+        } else if (EnvironmentEnum.TEST.getValue().equals(environment)) {
             // TEST reuses the DEV file base.
-            fileStoreUrl = devFileBaseUrl;
-            uploadEndpointUrl = testUploadUrl;
-            homeworkEndpointUrl = testHomeworkUrl;
-            siteUrl = webUrl;
-            logoImageUrl = logoUrl;
-        }
-        
-        if (EnvironmentEnum.YS.getValue().equals(environment)) {
-            routerUrl = ysRouterUrl;
+            assignEndpoints(testRouterUrl, devFileBaseUrl, testUploadUrl, testHomeworkUrl);
+        } else if (EnvironmentEnum.YS.getValue().equals(environment)) {
             // YS reuses the DEV file base as well.
-            fileStoreUrl = devFileBaseUrl;
-            uploadEndpointUrl = ysUploadUrl;
-            homeworkEndpointUrl = ysHomeworkUploadUrl;
-            siteUrl = webUrl;
-            logoImageUrl = logoUrl;
-        }
-        
-        // YSC router, upload and homework share one host, with files on a sibling host.
-        if (EnvironmentEnum.YSC.getValue().equals(environment)) {
-            routerUrl = yscRouterUrl;
-            fileStoreUrl = yscFileBaseUrl;
-            uploadEndpointUrl = yscUploadUrl;
-            homeworkEndpointUrl = yscHomeworkUploadUrl;
-            siteUrl = webUrl;
-            logoImageUrl = logoUrl;
-        }
-
-        // ZS router and upload share a host; the homework endpoint sits on a different host.
-        if (EnvironmentEnum.ZS.getValue().equals(environment)) {
-            routerUrl = zsRouterUrl;
-            fileStoreUrl = zsFileBaseUrl;
-            uploadEndpointUrl = zsUploadUrl;
-            homeworkEndpointUrl = zsHomeworkUrl;
-            siteUrl = webUrl;
-            logoImageUrl = logoUrl;
+            assignEndpoints(ysRouterUrl, devFileBaseUrl, ysUploadUrl, ysHomeworkUploadUrl);
+        } else if (EnvironmentEnum.YSC.getValue().equals(environment)) {
+            // YSC router, upload and homework share one host, with files on a sibling host.
+            assignEndpoints(yscRouterUrl, yscFileBaseUrl, yscUploadUrl, yscHomeworkUploadUrl);
+        } else if (EnvironmentEnum.ZS.getValue().equals(environment)) {
+            // ZS router and upload share a host; the homework endpoint sits on a different host.
+            assignEndpoints(zsRouterUrl, zsFileBaseUrl, zsUploadUrl, zsHomeworkUrl);
         }
     }
 
+    /**
+     * Writes all six inherited fields; the site and logo addresses are the same in every environment.
+     */
+    private void assignEndpoints(String router, String fileBase, String upload, String homework) {
+        routerUrl = router;
+        fileStoreUrl = fileBase;
+        uploadEndpointUrl = upload;
+        homeworkEndpointUrl = homework;
+        siteUrl = webUrl;
+        logoImageUrl = logoUrl;
+    }
+
 }
